On devices running Android versions below API 16, a language row never shows its avatar or its checked/unchecked badge. The name text updates, but both images stay blank, because the backgrounds are only applied on newer versions. On those older versions the row should still show the item's icon (or the placeholder) and the right badge, just as it does on newer ones.

When bit 0x1 (item changed) or 0x8 (first bind) is set, executeBindings works out two drawables. One is the avatar, which is the item's icon or the ic_null placeholder. The other is the badge, which is ic_checked or ic_un_checked depending on status. It then applies them only inside a check on androidx.databinding.ViewDataBinding.SDK_INT >= 16, because View.setBackground first appeared in API 16. There is no else branch. On an older device both drawables are computed and then dropped. TextViewBindingAdapter.setText still runs, so the row shows a name with no avatar and no badge. The badge is the only visual cue for which language is selected, so on such a device the user cannot tell the selection at all. The existing comment even states this gap outright.

The platform has always had a setter that works below API 16: View.setBackgroundDrawable. It is deprecated, but it is present on every version and behaves the same way. So the fix is to use setBackground where it exists and fall back to setBackgroundDrawable otherwise. I considered adding an else branch right inside executeBindings that repeats the two calls. That would duplicate the version check and the deprecated call for each view. A small private static helper that takes the target view and the drawable keeps executeBindings short. It also confines the deprecation suppression to one method, so the rest of the class still gets warnings. The check keeps reading the same SDK_INT field the file already uses, so the threshold does not move.

The call order stays the same: avatar first, then badge, then the name text, all still under the n2 check, so a handler-only change (0x4) still touches no views. Null drawables are possible. The badge drawable comes from ResourceUtils.getDrawable and is probably never null in practice, but both setters accept null and clear the background, so the helper needs no guard. On API 16 and above the behaviour is exactly what it is now. The old comment that says neither image is updated on older versions becomes false and has to be replaced. The minimum SDK is probably already 16 or higher in many builds, in which case the fallback is simply never taken.

Take a first bind of an item with status true and a null iconDrawable on an API 15 device. Today the avatar and badge backgrounds stay unset and only the name appears. With the helper, the avatar gets the ic_null placeholder through setBackgroundDrawable, the badge gets ic_checked, and the name is set as before. The same item on an API 21 device goes through setBackground both before and after the change, with the same two drawables.

A test should bind items with status true and false and a null and non-null icon. It should assert the avatar and badge backgrounds on an emulated SDK below 16 as well as above it. It should also check that setting only the handler (id 7) leaves both backgrounds untouched.

@@ -145,13 +145,10 @@
         }
         if (n2 != 0x0L)
         {
-            // setBackground needs API 16 or later. On older versions neither image is updated, but
-            // the name text still is.
-            if (androidx.databinding.ViewDataBinding.SDK_INT >= 16)
-            {
-                avatar.setBackground(avatarDrawable);
-                badge.setBackground(badgeDrawable);
-            }
+            // Both images go through applyBackground, which picks the setter the API level offers,
+            // so the avatar and badge update on every version together with the name text.
+            applyBackground(avatar, avatarDrawable);
+            applyBackground(badge, badgeDrawable);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(name, nameLanguage);
         }
         // Only the first bind (0x8) attaches the listener. A later handler change needs no
@@ -223,4 +220,21 @@
         // No observable fields are registered, so field callbacks never request a rebind.
         return false;
     }
+
+    /**
+     * Sets a background on any API level: setBackground from API 16 on, and the older
+     * setBackgroundDrawable before that, so images are never silently dropped.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(final View target, final Drawable background)
+    {
+        if (androidx.databinding.ViewDataBinding.SDK_INT >= 16)
+        {
+            target.setBackground(background);
+        }
+        else
+        {
+            target.setBackgroundDrawable(background);
+        }
+    }
 }
